In the task list, a task whose type is not 1, 2 or 3 still shows an active button when its status is 1, but tapping it does nothing. The server can hand out new kinds of tasks that have no matching main tab, and the screen that shows the list has no way to react to those taps. The screen hosting the list should be able to handle taps on such tasks itself. The existing behaviour must not change: types 1–3 still open their tabs, and screens that don't opt in keep today's behaviour.

Today the adapter binds each `TaskEntity` into a row and installs a click listener on the `tvDoTask` button. In `onClick` there is a chain of `if`/`else if` on `taskEntity.taskType`. Type 1 calls `MainActivity.start` with "打卡", type 2 with "聊天" and type 3 with "星球". There is no final `else`, so any other type falls through and the tap is swallowed. The comment above the listener states this outright: any other type leaves the tap with no effect.

The button's enabled state does not depend on the type. It depends only on `taskStatus`: status 1 gives the normal background and `setEnabled(true)`. So a task of type 4 with status 1 looks like a task the user can start, responds to the press visually, and then does nothing. The adapter itself has no sensible destination for such a task, because it only knows the three tabs. The host screen probably does know what it wants, whether that is a web page, a refresh or a message. This is why the right shape is a hook that the host can set, not a new hard-coded route inside the adapter.

I considered two alternatives. The first is to disable the button for unknown types. That would hide the problem rather than solve it, and it would change how existing rows look. The second is a general item-click listener that replaces the built-in routing. That would make every caller reimplement the three tab cases. A narrow callback that only fires for types outside 1–3 keeps the existing routing as the default and adds exactly the missing piece.

So I add a small public nested interface with a single method that receives the tapped `TaskEntity`, a private field holding it, and a public setter. Passing null to the setter means "no handler", which is also the initial state. In that case the tap has no effect, exactly as now. I don't pass the position to the callback. The `position` parameter of `convert` is the bind-time position and would go stale if rows move. It would also require marking the parameter final for the anonymous class in the file's style. The entity itself is what a handler needs.

In `onClick`, the chain gains one more branch after type 3: if the field is non-null, call it with `taskEntity`. The field is read at tap time, not captured at bind time, so a listener set after rows are already bound still takes effect without rebinding. Types 1, 2 and 3 are matched first, so they never reach the callback even when a listener is set. The host cannot accidentally intercept the tab routing.

Several comments have to change because they would otherwise become false. The header comment says a tap opens `MainActivity` on the matching tab. It needs a sentence saying that other types go to the listener when one is set. The comment above `setOnClickListener` says other types leave the tap with no effect. That is now only true without a listener, and I reword it to say so and to mention that the field is read at tap time.

Edge cases. A task with a status other than 1 has its button disabled by `setEnabled(false)`, so finished tasks never reach the callback whatever their type. That matches the "已完成" label and seems right. A recycled row gets a fresh click listener on every bind, so there is no leftover routing from a previous task. Because the hook lives on the adapter rather than on each row, setting it once covers all rows.

Here are two examples. A task with `taskType` 4 and `taskStatus` 1: today the tap runs through the three comparisons, matches none, and nothing happens. With a listener set, the same tap calls the listener with that entity. Without a listener, nothing happens, as before. A task with `taskType` 2 and `taskStatus` 1: today and afterwards alike, the tap calls `MainActivity.start(ActivityUtils.getTopActivity(), "聊天")`, and the listener is not consulted.

The fragment that uses this adapter only constructs it with `getContext()`. It never sets a listener, so its behaviour is unchanged until it opts in. The constructor, `getLayoutResId`, `convert` and `getItemViewType` keep their signatures. A test should pin down three things. With a listener set, a status-1 row of type 4 invokes it with the bound entity. Types 1–3 still go to `MainActivity` and never to the listener. A disabled row or an unset listener produces no call.

@@ -2,7 +2,8 @@
  * Binds TaskEntity items into item_task_simple rows: icon, name with progress, sunshine reward,
  * and an action button. A task with status 1 gets an active button. Any other status gets a
  * disabled button labelled "已完成". A tap on the button opens MainActivity on the tab that matches
- * the task type.
+ * the task type. A tap on a task of any other type goes to the listener set with
+ * setOnOtherTaskClickListener, if there is one.
  */
 package com.quatatec.doudouyima.module.task.adapter;
 
@@ -19,8 +20,25 @@
 
 public class TaskListAdapter extends MultiRecyclerAdapter<TaskEntity> {
 
+    /**
+     * Receives taps on active tasks whose taskType has no matching MainActivity tab.
+     */
+    public interface OnOtherTaskClickListener {
+        void onOtherTaskClick(TaskEntity taskEntity);
+    }
+
+    private OnOtherTaskClickListener mOnOtherTaskClickListener;
+
     public TaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler for taps on tasks of a type other than 1, 2 or 3. Pass null to leave such
+     * taps with no effect.
+     */
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+        mOnOtherTaskClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,8 @@
         }
 
         // Types 1, 2 and 3 map to MainActivity's check-in, chat and planet tabs. Any other type
-        // leaves the tap with no effect.
+        // is handed to mOnOtherTaskClickListener, read at tap time so a listener set after binding
+        // still applies. Without a listener the tap has no effect.
         holder.setOnClickListener(R.id.tvDoTask, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +78,8 @@
                     MainActivity.start(ActivityUtils.getTopActivity(),"聊天");
                 } else if (taskEntity.taskType == 3) {
                     MainActivity.start(ActivityUtils.getTopActivity(),"星球");
+                } else if (mOnOtherTaskClickListener != null) {
+                    mOnOtherTaskClickListener.onOtherTaskClick(taskEntity);
                 }
             }
         });
